The test for the adjust-data repair says it strips None members of custom dimensions, but every None member it seeds belongs to a custom dimension. Nothing shows that the None member of the system Project dimension survives the repair, even on a row that is being repaired. If the repair began dropping every value ending in None, the existing test would still pass. I want a case that shows a repaired row keeps its Project None member while losing its custom None member, with the count and hash checked. The existing test should also pin down how many adjust rows it reads back.

The seed builds model 50000 with two dimensions. Project is a system dimension (fissysdimension '1', short number PRJ). Region is a custom one (fissysdimension '0', short number RG). Data set DS5 holds both. Row 50601 carries Region's None member, RGNone, and the existing test checks three things: it loses that entry, its hash is recomputed, and the log reports one repaired row. The other two rows cover the skipped paths: a data set without a project dimension, and a model that does not exist.

What the test does not cover is the word "custom" in its own name. The only None member in a repairable row belongs to Region. So a repair that removed any member whose value ends in None, whatever its dimension, would pass this test just as well. The None members seem to follow the pattern of short number plus None: RG gives RGNone, and the Product row carries PRDNone. By that pattern Project's None member would be PRJNone. The repair probably looks at fissysdimension to decide which dimensions to clean, but I still have to check that, and no test fixes it in place today.

I could add the new row to the shared seed. That would change what the existing test reads. Its log would count two repaired rows, and rows.get(1) and rows.get(2) would still hold, but the existing assertion on the message would have to change. I would rather leave that test's expectations alone. So the new test inserts its own adjust row, 50604, through the same Database.update call the seed uses, and then runs the repair. The row sits in model 50000 and data set 50201 like 50601 and holds {"Project":"PRJNone","Region":"RGNone","Entity":"E01"}. It carries RGNone on purpose. That makes the row truly repairable, so a kept PRJNone is a real choice by the repair and not a row that was skipped. Today nothing asserts anything about such a row. Under the new test, the stored JSON must become {"Project":"PRJNone","Entity":"E01"}. The hash must equal the hashCode of a LinkedHashMap holding Project→PRJNone and then Entity→E01, built the same way the existing test builds its expected map. The log must read "RepairedAdjustDataService reparid data size : 2", counting 50601 and 50604. If the repair stripped PRJNone as well, the JSON would shrink to {"Entity":"E01"} and the hash would differ, and the test would fail on both.

The new test reads only fid 50604 back and asserts that exactly one row comes back, so it does not depend on how the other seeded rows are ordered. Because Database.update is declared to throw, the method gets the same throws Exception clause that seed already has.

I also want to sharpen the existing test. It indexes rows.get(0) through rows.get(2) but never checks how many rows the query returned. A stray extra row would go unnoticed. Asserting that there are three rows closes that gap and loosens nothing.

Two comments have to follow. The file header lists the cases the test covers and should mention the kept system None member. The comment in the seed names the dimensions and should note that Project's short number PRJ gives it the None member PRJNone, since the new test relies on that.

Nothing here touches the repair itself, the seed rows the first test reads, or any of its existing assertions. The log text is copied exactly, including its spelling, because the assertion compares the whole string.

@@ -2,7 +2,8 @@
  * Seeds a model with a project dimension and a data set that holds it, then checks that the
  * adjust-data repair strips None members of custom dimensions from the stored dimension JSON and
  * recomputes the hash. The three adjust rows cover the repaired case and two skipped ones: a data
- * set without a project dimension, and a model that does not exist.
+ * set without a project dimension, and a model that does not exist. A further case shows that the
+ * None member of the system Project dimension is kept on a row that is otherwise repaired.
  */
 package kd.epm.eb.service.adjust;
 
@@ -28,6 +29,7 @@
         TestDb.reset();
         // Model 50000 has report type '7', and its data set DS5 carries both the system Project
         // dimension and the custom Region dimension, which is the combination the repair acts on.
+        // Project's short number PRJ gives it the None member PRJNone, which is not a custom one.
         for (String sql : new String[]{
             "INSERT INTO t_eb_model (fid, fnumber, fshownumber, fname, freporttype) VALUES (50000, 'M5', 'M5', '项目体系', '7')",
             "INSERT INTO t_eb_dimension (fid, fnumber, fname, fshortnumber, fmodelid, fmembermodel, fissysdimension, fdseq) VALUES"
@@ -52,6 +54,7 @@
         kept.put("Project", "PJ01");
         kept.put("Entity", "E01");
         List<Object[]> rows = TestDb.rows("select fdimensionjson, fhashcode from t_eb_decomposeadjust order by fid");
+        assertEquals(3, rows.size());
         // The expected hash is the hashCode of a LinkedHashMap of the surviving pairs in JSON
         // order, Project then Entity, once the Region entry holding RGNone is removed.
         assertArrayEquals(new Object[]{"{\"Project\":\"PJ01\",\"Entity\":\"E01\"}", kept.hashCode()}, rows.get(0));
@@ -59,4 +62,22 @@
         assertArrayEquals(new Object[]{"{\"Product\":\"PRDNone\"}", 0}, rows.get(1));
         assertArrayEquals(new Object[]{"{\"Region\":\"RGNone\"}", 0}, rows.get(2));
     }
+
+    @Test
+    void keepsTheNoneMemberOfTheSystemProjectDimension() throws Exception {
+        // 50604 sits in DS5 beside 50601, so it is repaired for its RGNone entry, but its
+        // PRJNone entry belongs to the system Project dimension and has to survive.
+        Database.update("INSERT INTO t_eb_decomposeadjust (fid, fhashcode, fdimensionjson, fmodel, fdataset) VALUES"
+            + " (50604, 0, '{\"Project\":\"PRJNone\",\"Region\":\"RGNone\",\"Entity\":\"E01\"}', 50000, 50201)", null);
+        UpgradeResult result = new RepairedAdjustDataServiceImpl().beforeExecuteSqlWithResult("1", "1", "epm", null);
+        assertTrue(result.isSuccess());
+        // 50601 and 50604 are both repaired.
+        assertEquals("RepairedAdjustDataService reparid data size : 2", result.getLog());
+        Map<String, String> kept = new LinkedHashMap<>();
+        kept.put("Project", "PRJNone");
+        kept.put("Entity", "E01");
+        List<Object[]> rows = TestDb.rows("select fdimensionjson, fhashcode from t_eb_decomposeadjust where fid = 50604");
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[]{"{\"Project\":\"PRJNone\",\"Entity\":\"E01\"}", kept.hashCode()}, rows.get(0));
+    }
 }
